StateContainer builds the view for a state once and then shows that same view for as long as the container lives. A host cannot reach that view, swap it for another, or have it built again when what it was built from has changed. Asking for the current state again does nothing either.

Hosts should be able to look up, replace or rebuild one state's view, and rebuild all of them. The current state should update at once, without a state change being announced. A replacement that already sits in another parent should be refused, leaving the container untouched.

showState looks up the view for a state, calls createStateView only when the lookup gives null, and caches the result. From then on the lookup succeeds, so createStateView is not asked about that state again. That is right for ordinary switching, but it also means the first view built for a state is the last one. If the host later wants different content there, or the resources behind the view have changed, this class offers no way to get it.

The obvious workaround does not work. Requesting the current state again stops at the value != this.state check in setState, so nothing is redrawn. Moving to another state and back does reach showState, but findStateView still returns the old view. findStateView is private as well, so a host cannot fetch the view and adjust it in place.

The code already hints at replacement. replaceView takes an old view and removes it before adding the new one. Its call sits inside the branch where view is null, though, so the old argument is always null and the replacing half never does anything. The container knows how to swap a child; what is missing is an entry point, and a cache that is updated together with the children.

I want four operations: look a view up, put a given view in for a state, rebuild one state's view, and rebuild all of them. Lookup is findStateView made public, with its body untouched. The other three become setStateView, resetStateView and resetStateViews. Having both replace and reset is deliberate: one suits a host that has a finished view in hand, the other a host that only knows the cached view is stale and wants createStateView to run again.

I could instead let setState go through when the value equals the current state and rebuild there. I reject that because setState is about state: it runs interceptors and listeners, and callers rely on a repeated request being quiet. StateLayout, which owns a container, even compares the state itself before calling setState. Replacing a view is not a state change, so the new methods touch neither interceptors nor listeners, and getState returns the same value before and after.

For the internals, replaceView becomes installStateView, which takes the state and the view and handles both the child and the cache entry. Today the child is added in one method and the map is filled in another, which is harmless with a single call site and fragile with two. Removal goes into a small dropStateView that takes the entry out of the map, removes the child, and reports whether there was anything to drop. Every path then keeps the map and the children in step.

The visibility loop also has to be usable without the creation step. setStateView must show the new view if it belongs to the current state and keep it hidden otherwise, and that is exactly what the loop decides. I move it into applyVisibility with the state as its argument. showState passes the state it was given, so its result for existing callers does not change, and setStateView passes this.state.

Take a container in LOADING with view A cached, and a host that wants view B there. Under the present lines setState(LOADING) does nothing, and going to CONTENT and back to LOADING sets A to VISIBLE again. With the new lines setStateView(LOADING, B) removes A, adds B as GONE, stores B under LOADING, and then the loop sets B to VISIBLE and every other cached view to GONE. A later visit to LOADING finds B and does not call createStateView.

Now take the same container sitting in CONTENT while the host calls resetStateView(LOADING). A leaves the map and the container, and nothing is created yet because LOADING is not current. The next setState(LOADING) that is let through finds no view, calls createStateView and shows the result. Had LOADING been current, showState would have run immediately. The old view goes before createStateView is called, so a subclass that hands back the same instance still works: it has no parent by then.

A reset of a state with no cached view does nothing, even for the current state. The container starts in CONTENT without showState having run, and a reset at that point should not suddenly create a content view nobody has asked for. The cost is that a current state whose createStateView returned null is not retried by a reset; it is asked again the next time it is shown, as now. If createStateView returns null during a rebuild, nothing is cached and the remaining views are all GONE, which matches the existing rule.

A view passed to setStateView may already have a parent, perhaps because it is cached for another state. addView refuses such a child, but by then the old view would be gone and the new one hidden. So I check first and throw IllegalArgumentException before anything moves. Passing the view already cached for that state is allowed; it stays where it is and only the visibility pass runs. Sharing one view between two states is not worth supporting, since the loop would set its visibility once per entry and the last one would win.

resetStateViews needs two precautions. Whether the current state had a view has to be read before the loop, because afterwards the map is empty. The keys also have to be copied, since dropStateView takes entries out of the map while I walk it; that is the only reason for the ArrayList import. After the loop at most one view is built, the one for the current state, and the others wait until they are needed.

Several comments stop being true and need mending: the one saying a view is created once and reused, the one crediting the loop in showState with visibility, and the file header, which should mention the new operations. The comment about repeated requests in setState gains a pointer to the right methods. StateLayout keeps its container in a private field, so its own users will need forwarding methods there before they can benefit; that is a separate step, and nothing it does today is affected.

Tests should use a subclass that counts createStateView calls. They should pin down that replacing the current view shows the new one and leaves a single child for that state, that replacing another state's view keeps it GONE, and that a reset builds at once only for a current state that had a view. Resetting everything should cost one creation at most. A refused view should leave children, visibility and lookup results as they were, and no listener should fire in any of these cases.

@@ -2,8 +2,10 @@
  * Keeps at most one child view per ViewState and shows only the view for the current state.
  * setState runs the request through the interceptors, notifies the listeners, stores the state and
  * then calls showState. showState creates a missing view through createStateView, caches it and
- * sets the visibility of every cached view. The view map and both lists are built on first use by
- * the provider singletons.
+ * sets the visibility of every cached view. setStateView swaps in a view built elsewhere, while
+ * resetStateView and resetStateViews drop cached views so that createStateView builds them again.
+ * None of the three changes the state, so interceptors and listeners do not run. The view map and
+ * both lists are built on first use by the provider singletons.
  */
 package com.drarevel.ktx.scenes.stateview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 
         // If the final value equals the current state, no listener is called and no view changes.
         // Because the state starts as CONTENT, a first request for CONTENT does nothing.
+        // To change the view of the current state, use setStateView or resetStateView.
         if (value != this.state) {
             iterator = this.getListeners().iterator();
 
@@ -65,18 +69,21 @@
     }
 
     private void showState(ViewState state) {
-        View view = this.findStateView(state);
-        // A view is created once per state and then reused. If createStateView returns null,
-        // nothing is cached, so this state asks for a view again the next time it is shown, and
-        // every cached view goes GONE.
-        if (view == null) {
+        // A created view is reused until setStateView or a reset drops it. If createStateView
+        // returns null, nothing is cached, so this state asks for a view again the next time it
+        // is shown, and every cached view goes GONE.
+        if (this.findStateView(state) == null) {
             View created = this.createStateView(state);
             if (created != null) {
-                this.replaceView(created, view);
-                this.getStateViews().put(state, created);
+                this.installStateView(state, created);
             }
         }
 
+        this.applyVisibility(state);
+    }
+
+    // Shows the view cached for the given state and hides every other cached view.
+    private void applyVisibility(ViewState state) {
         Iterator iterator = this.getStateViews().entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -89,18 +96,21 @@
 
     }
 
-    private View findStateView(ViewState state) {
+    // Returns the view cached for the state, or null if there is none. It never creates a view.
+    public View findStateView(ViewState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         return this.getStateViews().get(state);
     }
 
-    private void replaceView(View view, View old) {
-        if (old == null || view != old) {
-            this.removeView(old);
-            // The view is added hidden and fills the container (-1, -1 is MATCH_PARENT), so the
-            // loop in showState decides when it becomes visible.
+    // Puts the view into the container and the cache, in place of the one cached for the state.
+    private void installStateView(ViewState state, View view) {
+        if (view != this.findStateView(state)) {
+            this.dropStateView(state);
+            // The view is added hidden and fills the container (-1, -1 is MATCH_PARENT), so
+            // applyVisibility decides when it becomes visible.
             view.setVisibility(View.GONE);
             this.addView(view, -1, -1);
+            this.getStateViews().put(state, view);
         }
 
     }
@@ -123,6 +133,46 @@
         this(context, attrs, 0, 4, null);
     }
 
+    // Uses the given view for the state from now on, in place of the cached one. It is visible at
+    // once if the state is the current one and stays hidden otherwise.
+    public void setStateView(ViewState state, View view) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // Checked before the old view goes, so a refused view leaves the container as it was.
+        if (view != this.findStateView(state) && view.getParent() != null) {
+            throw new IllegalArgumentException("The view for " + state + " already has a parent");
+        }
+
+        this.installStateView(state, view);
+        this.applyVisibility(this.state);
+    }
+
+    // Drops the cached view of the state. The current state gets a new one from createStateView
+    // at once, any other state when it is next shown. Without a cached view nothing happens.
+    public void resetStateView(ViewState state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        if (this.dropStateView(state) && state == this.state) {
+            this.showState(state);
+        }
+
+    }
+
+    // Does the same for every cached view, for example after the resources behind them changed.
+    public void resetStateViews() {
+        boolean currentCached = this.findStateView(this.state) != null;
+        // The keys are copied because dropStateView takes entries out of the map.
+        Iterator iterator = new ArrayList(this.getStateViews().keySet()).iterator();
+
+        while(iterator.hasNext()) {
+            this.dropStateView((ViewState)iterator.next());
+        }
+
+        if (currentCached) {
+            this.showState(this.state);
+        }
+
+    }
+
     private final List<Function2<ViewState, ViewState, ViewState>> getInterceptors() {
         return (List)this.interceptors.getValue();
     }
@@ -131,6 +181,17 @@
         return (List)this.listeners.getValue();
     }
 
+    // Takes the state's view out of the cache and the container. Returns false if none was cached.
+    private boolean dropStateView(ViewState state) {
+        View view = this.getStateViews().remove(state);
+        if (view == null) {
+            return false;
+        }
+
+        this.removeView(view);
+        return true;
+    }
+
     private final Map<ViewState, View> getStateViews() {
         return (Map)this.stateViews.getValue();
     }
